The seek monitor can get stuck and never report that a seek has ended. If the player never gets within 800 ms of the target, the monitor stays in the seeking state forever. That happens when a target lies past the end of the media or the player clamps it. The same happens if the player is paused after landing and never moves past the target. In both cases getCurrentPosition keeps returning the stale target, the poller runs every 100 ms indefinitely, and listeners never get the closing seek-complete event. A seek should always end within a bounded time, even when it fails.

Today the monitor is a three-state machine driven by a Runnable that the single-thread scheduler runs every 100 ms. In SEEKING it compares the player position with seekPosition and moves to POST_SEEK once the difference is under 800. In POST_SEEK it waits for the position to go strictly past seekPosition, then fires a false PlaybackSeekComplete and drops back to NOT_SEEKING. In NOT_SEEKING the next poll cancels the periodic task. Each transition depends only on what the player reports. Nothing in the machine bounds how long it waits.

That is the weakness. Take a 120000 ms clip and a seekTo(600000). The player ends up somewhere near 120000, so the difference stays around 480000 and never drops under 800. The state is SEEKING for the rest of the object's life. getCurrentPosition returns 600000 on every call, because it reads the player only in NOT_SEEKING. The poller keeps waking ten times a second, and no seek-complete event ever reaches the listeners. The second case is quieter. A seek to 30000 lands at 29400 and the user pauses. The monitor sits in POST_SEEK because 29400 is not greater than 30000. getCurrentPosition keeps answering 30000 and polling never stops.

There is a third way to get stuck. If anything inside the Runnable throws, the scheduler suppresses every later run of that periodic task without any report. The state is left wherever it was. The player's getCurrentPosition could throw, a listener's handler could throw from fireEvent, or control could still be null when initSeek runs. In the SEEKING case, getCurrentPosition on this class then reports the target indefinitely. The wrapper probably calls setControl before any seek, but the monitor should not depend on that for its own liveness.

What I want is simple to state. Every seek ends, and within a bounded time. Each phase gets its own deadline. SEEKING gets 10000 ms to land, which leaves room for a streaming seek that has to buffer. POST_SEEK gets 5000 ms to move past the target. When a deadline passes, the monitor takes the same way out as a normal end: it fires PlaybackSeekComplete(false), resets seekPosition to -1 and returns to NOT_SEEKING, and the next poll cancels the task as before.

I could count polls instead of measuring time. But fixed-rate scheduling can delay and bunch runs when the thread is busy, so a count only approximates time. I will keep one timestamp, phaseStartNanos, taken from System.nanoTime. initSeek sets it before starting the monitor, and it is set again at the moment the machine enters POST_SEEK. The elapsed time in milliseconds is then a TimeUnit conversion of the difference. nanoTime is monotonic, so a wall-clock change cannot fire a deadline early or late.

What to fire when SEEKING times out takes some thought. The true event means the seek landed at its target. Sending it for a seek that never landed would mislead listeners into trusting a position they never reached. So a landing timeout skips the true event and fires only the false one, which the code already uses to mean that tracking of this seek is over. That leaves listeners that expect a strict true-then-false pair. They probably treat false as the end of seeking, but the handlers wired to getOnSeekCompleteHandler should still be checked for that assumption. A POST_SEEK timeout is simpler: the true event has already gone out, so the false one completes the pair exactly as a normal end does.

To keep the logic readable I am moving the body of the Runnable into a private poll method on the class. The constructor parameter becomes a final field so the new helpers can reach the handler. The two copies of the event-building code collapse into a fireSeekComplete helper. All three exits share a finishSeek helper: normal end, landing timeout and post-seek timeout. The Runnable becomes a thin wrapper that calls poll and catches RuntimeException. When it catches one and a seek is still active, it logs and abandons the seek through finishSeek. Then the next scheduled poll sees NOT_SEEKING and stops the task the usual way.

finishSeek keeps the original order: the event fires first, then the state resets. A listener that calls getCurrentPosition inside the false event still gets the target, as it does now. The reset sits in a finally block, so a listener that throws cannot leave the state behind. If a listener throws from the false event, the state is already NOT_SEEKING by the time the catch runs. The catch therefore does not fire a second event, and the task ends cleanly. If the finishSeek called from the catch itself throws, the exception leaves run. The scheduler drops the task, but the state has been reset by then, so nothing is stuck.

I am also turning the bare literals into named constants. The 100 ms poll interval and the 800 ms landing tolerance get names next to the two timeouts, so all the timing rules sit in one place. The values do not change. The 800 example comment in SEEKING stays true, since LANDING_TOLERANCE_MS is 800 and the strict less-than comparison is unchanged. The file's header comment describes the state machine, so it needs a sentence about the two deadlines and the exception path. Otherwise it would claim that only passing the target returns the monitor to NOT_SEEKING.

Back to the examples under the new rules. For seekTo(600000) on the 120000 ms clip, polling runs while the difference stays huge. About 10000 ms after initSeek, the monitor logs the target and the player's position, fires PlaybackSeekComplete(false) and returns to NOT_SEEKING. From then on getCurrentPosition returns the player's real position, around 120000, instead of 600000, and the poller stops on the next tick. For the pause at 29400 after a seek to 30000, the true event fires on landing as today. About 5000 ms later the false event follows, and getCurrentPosition changes from 30000 to 29400. That small jump back is honest, since 29400 is where the player sits.

Normal seeks behave exactly as before. A seek to 30000 that reports 29400 within a few polls still fires true and enters POST_SEEK. Once playing moves past 30000, which here takes about 600 ms, it still fires false. Neither deadline gets close. The callers keep their calls and results: construction, setControl, reset, getCurrentPosition, seekTo, initSeek and destroy. The only difference a caller can notice is that a stalled seek now ends after a bounded time. seekTo and initSeek on an unfinished seek still cancel the old poller. Since initSeek restamps phaseStartNanos, the replacing seek gets a fresh 10000 ms.

Some edges remain. A seek whose target is within 800 ms of the current position lands on the first poll, at delay 0. That is unchanged, and its POST_SEEK clock starts then. Rebuffering after a seek that lasts longer than 5000 ms will end POST_SEEK early. The player's position is then within 800 ms of the target, so getCurrentPosition moves by at most that much, which is acceptable. reset still overrides everything directly and cancels the task with an interrupt, and destroy is untouched.

A test should use a fake MediaPlayerControl and a recording handler. It should check that a position that never lands yields exactly one false event and no true event after the seek deadline. It should check that a paused position below the target yields true, then false after the post-seek deadline. It should check that getCurrentPosition returns the target before each deadline and the player's position after it. Finally, it should check that a control whose getCurrentPosition throws leaves the monitor in NOT_SEEKING with a single false event, not a silently dead task.

@@ -3,8 +3,10 @@
  * thread every 100 ms. initSeek moves the monitor to SEEKING. When the position is within 800 ms
  * of the target, it fires a seek-complete event with true and moves to POST_SEEK. When playback
  * passes the target, it fires one with false and returns to NOT_SEEKING, and the next poll cancels
- * the task. During a seek, getCurrentPosition reports the target rather than the player's
- * position.
+ * the task. The same false event and return to NOT_SEEKING also happen when the position has not
+ * landed within SEEK_TIMEOUT_MS of initSeek, when playback has not passed the target within
+ * POST_SEEK_TIMEOUT_MS of landing, or when a poll throws. During a seek, getCurrentPosition
+ * reports the target rather than the player's position.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
@@ -41,47 +43,96 @@
     private enum SeekState {NOT_SEEKING, SEEKING, POST_SEEK};
     private SeekState state = SeekState.NOT_SEEKING;
 
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int LANDING_TOLERANCE_MS = 800;
+    /** How long the position may take to come within LANDING_TOLERANCE_MS of the target. */
+    private static final long SEEK_TIMEOUT_MS = 10000;
+    /** How long playback may take, after landing, to move past the target. */
+    private static final long POST_SEEK_TIMEOUT_MS = 5000;
+
+    private final HasPlaybackStatusHandler hasPlaybackStatusHandler;
+    /** System.nanoTime when the current SEEKING or POST_SEEK phase began. */
+    private long phaseStartNanos;
+
     private void log(String msg, SeekState state) {
         Debug.get().info(msg + " with state " + state, getClass().getSimpleName());
     }
 
     public SeekProxyMonitor(final HasPlaybackStatusHandler hasPlaybackStatusHandler) {
+        this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
         this.monitorTask = new Runnable() {
             @Override
             public void run() {
-                if (state == SeekState.SEEKING) {
-                    int currentPosition = control.getCurrentPosition();
-                    // Example: with a target of 30000, a reported position of 29400 gives a diff
-                    // of 600, under 800, so the seek counts as landed; a position of 28000 gives
-                    // 2000, so polling continues.
-                    int diff = Math.abs(currentPosition - seekPosition);
-                    if (diff < 800) {
-                        log("Switching to post seek", state);
-                        PlaybackSeekComplete seekComplete = new PlaybackSeekComplete(true);
-                        hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(
-                                new ValueChangeEvent<PlaybackSeekComplete>(seekComplete));
-                        state = SeekState.POST_SEEK;
+                try {
+                    poll();
+                } catch (RuntimeException e) {
+                    // An exception escaping run would make the scheduler drop the task silently
+                    // and leave the state stuck, so the seek is abandoned instead.
+                    log("Poll failed with " + e + ", abandoning seek", state);
+                    if (state != SeekState.NOT_SEEKING) {
+                        finishSeek();
                     }
-
-                } else if (state == SeekState.POST_SEEK) {
-                    // The comparison is strict, so playback must move past the target, not just
-                    // reach it, before the seek is treated as over.
-                    if (control.getCurrentPosition() > seekPosition) {
-                        log("Switching to not seeking", state);
-                        PlaybackSeekComplete seekComplete = new PlaybackSeekComplete(false);
-                        hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(
-                                new ValueChangeEvent<PlaybackSeekComplete>(seekComplete));
-
-                        state = SeekState.NOT_SEEKING;
-                        seekPosition = -1;
-                    }
-
-                } else {
-                    log("Nice stopping monitor", state);
-                    monitorHandle.cancel(false);
                 }
             }
         };
+    }
+
+    private void poll() {
+        if (state == SeekState.SEEKING) {
+            int currentPosition = control.getCurrentPosition();
+            // Example: with a target of 30000, a reported position of 29400 gives a diff
+            // of 600, under 800, so the seek counts as landed; a position of 28000 gives
+            // 2000, so polling continues until SEEK_TIMEOUT_MS has passed.
+            int diff = Math.abs(currentPosition - seekPosition);
+            if (diff < LANDING_TOLERANCE_MS) {
+                log("Switching to post seek", state);
+                fireSeekComplete(true);
+                state = SeekState.POST_SEEK;
+                phaseStartNanos = System.nanoTime();
+            } else if (elapsedInPhaseMs() >= SEEK_TIMEOUT_MS) {
+                log("Seek to " + seekPosition + " did not land, player at " + currentPosition, state);
+                finishSeek();
+            }
+
+        } else if (state == SeekState.POST_SEEK) {
+            // The comparison is strict, so playback must move past the target, not just
+            // reach it, before the seek is treated as over.
+            if (control.getCurrentPosition() > seekPosition) {
+                log("Switching to not seeking", state);
+                finishSeek();
+            } else if (elapsedInPhaseMs() >= POST_SEEK_TIMEOUT_MS) {
+                // Typically the player is paused at the target, so its position never moves on.
+                log("Playback did not pass " + seekPosition + ", giving up", state);
+                finishSeek();
+            }
+
+        } else {
+            log("Nice stopping monitor", state);
+            monitorHandle.cancel(false);
+        }
+    }
+
+    private void fireSeekComplete(boolean value) {
+        PlaybackSeekComplete seekComplete = new PlaybackSeekComplete(value);
+        hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(
+                new ValueChangeEvent<PlaybackSeekComplete>(seekComplete));
+    }
+
+    /**
+     * Ends the seek with a false event. Listeners still see the target during the event, and the
+     * state returns to NOT_SEEKING even if a listener throws.
+     */
+    private void finishSeek() {
+        try {
+            fireSeekComplete(false);
+        } finally {
+            state = SeekState.NOT_SEEKING;
+            seekPosition = -1;
+        }
+    }
+
+    private long elapsedInPhaseMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartNanos);
     }
 
 
@@ -102,6 +153,7 @@
         log("initSeek", state);
         this.seekPosition = position;
         this.state = SeekState.SEEKING;
+        this.phaseStartNanos = System.nanoTime();
         startMonitor();
     }
 
@@ -134,7 +186,8 @@
         // Cancelling any earlier task first keeps at most one poller running, so a new seek
         // replaces an unfinished one.
         stopMonitor();
-        monitorHandle = scheduler.scheduleAtFixedRate(monitorTask, 0, 100, TimeUnit.MILLISECONDS);
+        monitorHandle = scheduler.scheduleAtFixedRate(monitorTask, 0, POLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
     
     private void stopMonitor() {
